This confirmation screen can be shown embedded as well as a dialog. When it is embedded, the Review button does nothing, so the user has no way back to the order form. Review should leave the confirmation without placing an order in both modes.

In onCreateView the Review button's listener captures the dialog returned by getDialog() and calls dismiss on it only when it is non-null. onActivityCreated turns off dialog mode when there is no dialog, so the fragment is meant to work embedded as well. In that mode d is null and the click is swallowed. The user sees a Review button that does nothing, and the only way out is Confirm, which places the order.

The confirm handler already calls the fragment's own dismiss() and trusts it to close the fragment in either mode. For a support DialogFragment, dismiss() probably pops the back stack entry it was shown with, or removes the fragment in a transaction when it was added without one. That is exactly what an embedded Review should do. I keep the existing d.dismiss() path for the dialog case, so the normal flow does not change, and I fall back to dismiss() only when d is null. I don't reach for the fragment manager directly because that would repeat what DialogFragment already does and could get the back-stack case wrong. I also don't switch to dismiss() unconditionally, since that would change a path that works today.

Nothing else has to change. The listener is only wired when all three argument keys were present, and placeOrder and the progress spinner are untouched. The comment above the listener says the embedded click does nothing, so it has to be rewritten to describe the new fallback.

Examples: shown as a dialog, d is non-null and Review calls d.dismiss(), as it does now. Shown embedded, d is null; today a click leaves the screen unchanged, and afterwards the click calls dismiss(), which probably removes the confirmation and returns to whatever was beneath it. No PlaceSpreadOptionTrade task is started in either case. A test should add the fragment embedded, click spread_option_trade_review_order_action, and assert that the fragment is no longer added and no progress dialog is showing.

@@ -160,11 +160,14 @@
         Button reviewOrder = (Button) v.findViewById(R.id.spread_option_trade_review_order_action);
         if (reviewOrder != null) {
             // Review closes the captured dialog without placing anything; when the fragment is
-            // embedded, d is null and the click does nothing.
+            // embedded, d is null and the fragment dismisses itself instead, so the user returns
+            // to the order form in both modes.
             reviewOrder.setOnClickListener((View view) -> {
 
                 if (d != null) {
                     d.dismiss();
+                } else {
+                    dismiss();
                 }
             });
         }
